The restart callback takes a changed value in both constructors and then drops it, so every restarted screen or picker is called as if nothing were known about its arguments. We want each of the three restarts to pass on the changed value the callback was created with, while still forcing the re-run. Callers should not have to alter their constructor calls, and a value of 0 should behave as now.

Both constructors of DialogLambda accept an int named changed, and neither keeps it. The comment on the six-argument one says so outright, and the five-argument one simply assigns its other parameters. When invoke runs, each of the three branches works out its flags as L.e_2.V(1), a constant. By the usual Compose convention the lowest bit of such a value forces the re-run and the higher bits record what is already known about each argument. The constant therefore carries the force bit and loses the rest, although all three callers do hand over a changed value when they build the object.

I want to store the value in a final field beside the others and have each branch compute L.e_2.V(this.changed | 1). The OR keeps the force bit set whatever the caller passed, so the restart still happens. One tempting shortcut is the second argument of invoke, since it is already there. But that describes the call to the callback itself, not the arguments saved when it was created, so I leave it unused. Another option is an extra constructor that opts in to forwarding. That would leave the existing parameter accepted and ignored, which is the very gap I want to close.

Two inputs show the difference. With changed equal to 0, the present lines give L.e_2.V(1), and the new ones give L.e_2.V(0 | 1), which is the same call. With changed equal to 48, the present lines still give L.e_2.V(1), while the new ones give L.e_2.V(49). An odd value such as 49 is left as it is by the OR. So only callers that pass something beyond the force bit see a difference, and that difference is the purpose of the work.

The risk lies in what the bits mean. Until now a caller could pass a value that did not match the parameter order of the composable being restarted, and nothing would come of it. From now on SoundPicker and PatternEditorScreen receive flags derived from that value, and the shift editor probably does too. ColorPickerDefaults passes its own changed value along with colors, selectedColor, onSelect and usedModifier, so I still have to check that its bits line up with the order SoundPicker expects. The two wrappers that build a DialogLambda with a variant need the same check. The constructor signatures stay as they are, so none of these callers needs new arguments.

The field has to be set in both constructors because it is final, and the comment claiming the value is not stored must be rewritten. I make it public like the neighbouring fields. A test should build the callback for variant 0, variant 1 and another variant, invoke it, and pin that the flags reaching each composable equal L.e_2.V(changed | 1), once with 0 and once with a value that has higher bits set, such as 48.

@@ -29,9 +29,15 @@
     public final Object callbackOrItems;
     public final Object modifierOrCallback;
     public final Object viewModelOrModifier;
+    /**
+     * Changed flags the composable was called with before the restart. Every branch of invoke
+     * passes them on with the lowest bit set, so that the composable always runs again.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; every branch of invoke passes L.e_2.V(1) instead.
+     * Used for the two view-model branches. The bits of changed must follow the parameter order
+     * of the composable that the variant selects, since invoke hands them on to it.
      */
     public DialogLambda(long id, U2.a_2 onBack, X.o_2 modifier, ViewModel viewModel, int changed, int variant) {
         this.variant = variant;
@@ -39,6 +45,7 @@
         this.callbackOrItems = onBack;
         this.modifierOrCallback = modifier;
         this.viewModelOrModifier = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -46,7 +53,7 @@
         switch (this.variant) {
             case 0: {
                 L.n_2 composer = (L.n_2) composerObject;
-                int updateChangedFlags = L.e_2.V(1);
+                int updateChangedFlags = L.e_2.V(this.changed | 1);
                 X.o_2 modifier = (X.o_2) this.modifierOrCallback;
                 ShiftEditorViewModel shiftEditorViewModel = (ShiftEditorViewModel) this.viewModelOrModifier;
                 // Only this branch wraps the modifier with X.o_2.of before passing it on.
@@ -55,7 +62,7 @@
             }
             case 1: {
                 L.n_2 composer2 = (L.n_2) composerObject;
-                int updateChangedFlags2 = L.e_2.V(1);
+                int updateChangedFlags2 = L.e_2.V(this.changed | 1);
                 U2.c_2 onSelect = (U2.c_2) this.modifierOrCallback;
                 X.l_2 modifier = (X.l_2) this.viewModelOrModifier;
                 SoundPicker.SoundPicker((List) this.callbackOrItems, this.id, onSelect, modifier, composer2, updateChangedFlags2);
@@ -63,7 +70,7 @@
             }
             default: {
                 L.n_2 composer3 = (L.n_2) composerObject;
-                int updateChangedFlags3 = L.e_2.V(1);
+                int updateChangedFlags3 = L.e_2.V(this.changed | 1);
                 X.o_2 modifier2 = (X.o_2) this.modifierOrCallback;
                 PatternEditorViewModel patternEditorViewModel = (PatternEditorViewModel) this.viewModelOrModifier;
                 PatternEditorComponents.PatternEditorScreen(this.id, (U2.a_2) this.callbackOrItems, modifier2, patternEditorViewModel, composer3, updateChangedFlags3);
@@ -72,11 +79,16 @@
         }
     }
 
+    /**
+     * Used for the list branch. The bits of changed must follow the parameter order of
+     * SoundPicker, since invoke hands them on to it.
+     */
     public DialogLambda(List items, long id, U2.c_2 onSelect, X.l_2 modifier, int changed) {
         this.variant = 1;
         this.callbackOrItems = items;
         this.id = id;
         this.modifierOrCallback = onSelect;
         this.viewModelOrModifier = modifier;
+        this.changed = changed;
     }
 }
